The amount keyboard limits how many digits follow the decimal point but not how many come before it, so a user can keep typing integer digits without end. Screens need a way to cap the integer part. Calls that set no cap must behave as they do today.

Today onClick sends every digit key and every accepted point to one shared insert. That insert runs only when the text has no point, or when amountLength minus pointIndex is at most 2. This limits the decimal part to two digits. Nothing limits the part before the point. Pressing a digit in a field that holds "123456", with the cursor at the end, gives "1234567", and it keeps growing. Expense forms probably want a sensible ceiling on the amount, and right now the only way to get one is for each listener to check the text after the fact.

I want an opt-in setting that caps the number of integer digits, following the pattern of the other setters such as setCurrencyListEnabled. The cap sits in a field whose default is 0, meaning no limit. Existing screens call setAmount, setCurrencyListEnabled, setCurrencies and showAboveView, and none of them set a cap, so they keep today's behaviour. I put the check in onClick next to the decimal check, using the amountLength and pointIndex it already computes. I considered blocking input in the change listener instead, but that listener only learns about text after it has been inserted, so it cannot refuse a key.

The check runs only for digit keys, not for btn_point. Inserting a point can only split the integer part, so it never makes that part longer. A digit counts against the cap only if it lands in the integer part, which is when there is no point or when cursorIndex is at most pointIndex. The integer length is the whole text length when there is no point, and pointIndex otherwise. With a cap of 6, "123456" plus a 7 at the end is now ignored, where before it became "1234567". "123456.5" plus a 7 at the end still becomes "123456.57", because that digit lands after the point and the decimal check (8 − 6 = 2) allows it. With the cursor at position 3 in the same text, a 9 is refused. When a key is refused, the change listener is not called, just as for a refused decimal digit.

setAmount writes text directly and does not pass through this check, so a programmatic amount larger than the cap still shows in full. Tests should cover the default of no limit, a refusal at the cap, a digit accepted after the point while the cap is reached, and a point still accepted while the cap is reached.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Most digits the keys may put before the point; 0 or less means no limit. setAmount is not
+     * limited by it.
+     */
+    private int maxIntegerDigits;
+
+    /**
+     * 设置整数部分最多位数，0 表示不限
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
      * 获取金额
      */
     public double getAmount() {
@@ -387,6 +400,16 @@
         String amount = amountText.toString();
         int amountLength = amount.length();
         int pointIndex = amount.indexOf(".");
+
+        // A digit landing before the point (or in text without one) is dropped once the integer
+        // part already holds maxIntegerDigits digits. A point only splits the integer part.
+        if (maxIntegerDigits > 0 && v.getId() != R.id.btn_point) {
+            int integerLength = pointIndex == -1 ? amountLength : pointIndex;
+            boolean inIntegerPart = pointIndex == -1 || cursorIndex <= pointIndex;
+            if (inIntegerPart && integerLength >= maxIntegerDigits) {
+                return;
+            }
+        }
 
         // Allows at most two digits after the point. For "12.3", length 4 minus point index 2 is
         // 2, so a digit is inserted, giving "12.34"; then 5 minus 2 is 3 and further digits are
